LinePrimitive repeats the same small pieces of decoration handling. Turning a null decoration into NONE is written out once per end in create. Mapping a native decoration value back to a DecorationType is copied into both getFirstDecoration and getLastDecoration. The UTF-8 label encoding sits inline in create, mixed in with filling the initializer. The two ends can drift apart if one copy is changed and the other is not. The goal is to state each rule once and leave create reading as a plain sequence of initializer fields. Behaviour, signatures and results for callers must stay exactly as they are.

The five-argument create does three jobs in one body. It defaults each decoration to NONE by reassigning its parameter, with one if statement per end. It copies the segment and both decoration values into a voLinePrimitiveInitializer. It then encodes the optional text into the initializer's label with a nested if, try and catch. The two getters at the other end of the class each read an int from the invoker and turn it back into a DecorationType with DecorationType.valueOf(DecorationType.class, value)[0]. The comment explaining why index 0 is taken appears only in getFirstDecoration, and getLastDecoration repeats the expression without it.

These are two rules written twice each: a null decoration means NONE, and a native value maps to the first matching DecorationType. The first rule is also applied awkwardly. The method reassigns its own parameters, which is why firstDecoration and lastDecoration are not final like engine and data. The label encoding is not duplicated, but it takes up most of create's body. Because of it, the places where the initializer's fields are set are separated from the object's creation by a large block of exception handling.

I want one private static helper that returns its argument, or DecorationType.NONE when the argument is null. create can then call it inline, as orNone(firstDecoration).getValue(), when it sets each initializer field, and it no longer has to reassign parameters. I want another private static helper, decorationOf(int), that holds the valueOf lookup together with the comment about taking the first match. Both getters then shrink to a single return. The text handling moves into a private static setLabel(initializer, text) that keeps the existing branches word for word. That covers the null case setting only byteCount to 0, the UTF-8 conversion, the Int8.newArray(bytes)[0] assignment, the byte-length count and the AssertionError with its message "Non conforming JVM".

I considered having the null-defaulting helper return the native value directly. I don't know what type getValue() returns, only that the initializer's set accepts it. Returning DecorationType and calling getValue() at the call site keeps the types exactly as they are today. On the read side, decorationOf takes an int, because that is what the invoker's getFirstDecoration and getLastDecoration are already assigned to.

I also considered folding the two getters into one parameterised method. The invoker exposes two separate calls, though, and choosing between them with a flag would add branching without removing anything real. Only the conversion is shared, so only the conversion moves.

The public surface stays the same. Both create overloads keep their signatures and their declared exceptions. The four-argument overload still forwards null as the text. The javadoc line "NONE if null" stays true, because the helper applies that rule. The null checks on engine and data stay where they are and in the same order, so their messages and exception types are unchanged. The call to Library.createObject and the construction of the LinePrimitive are not affected.

One ordering detail changes. The decorations used to be defaulted before the initializer was constructed, and now the defaulting happens while its fields are being set. Neither the initializer's constructor nor copyFrom reads the decorations, so the values written to firstDecoration and lastDecoration are identical. charset is still set to 0L, and the label is still filled after that. The label step is now a call instead of inline code, but it comes in the same position in the sequence.

A concrete case is create(engine, segment, null, DecorationType.ARROW_HEAD, ""), which is how the glyph test builds its line. Today the first if replaces null with NONE, and the initializer receives NONE.getValue() and ARROW_HEAD.getValue(). After the change, orNone(null) yields NONE and orNone(ARROW_HEAD) yields ARROW_HEAD, so the same two values are written. The text is non-null in both versions, so both take the encoding branch with the same statements. Reading back, getFirstDecoration passes the native value of NONE through decorationOf. That gives the same element the old inline expression gave, which is what the test's assertSame on NONE relies on. The same holds for ARROW_HEAD on the last end.

A second case is text "é" with both decorations set. The encoding produces two bytes in both versions, so byteCount is set to 2 and bytes receives the first element of the Int8 array built from them. With text null, only byteCount is set, to 0L, before and after the change. The label's bytes field is not touched in that branch, and that is preserved because setLabel keeps the if and else as they are.

The comments need care. The comment "A null decoration becomes NONE" moves to sit just above the two field assignments that now apply the rule. The comment about taking the first match moves into decorationOf, where it describes both getters. The comments about byteCount counting UTF-8 bytes rather than chars, and about the unreachable catch, travel with the code into setLabel unchanged. The "With no text only byteCount is set, to 0" line becomes part of setLabel's javadoc. None of them becomes false.

All of this remains private and static, so nothing that uses the class by name is affected. That includes the reflective class lookup registered with the object factory and the test calling create and the getters. The new helpers use only what the file already touches: DecorationType, voLinePrimitiveInitializer, Int8 and UnsupportedEncodingException. No import changes.

The existing glyph test already fixes the decoration round trip and the null-to-NONE default for the first end. It would be worth adding cases that pin the remaining behaviour. One is a null text through the four-argument overload. Another is null for both decorations, reading back NONE at each end. A third is a text with multi-byte characters. Since no stroke accessor for the label is used here, the stroke's creation and decorations can be checked for that case, and the byte count itself is probably best covered wherever the label can be read back.

@@ -51,20 +51,23 @@
 		if (data == null)
 			throw new NullPointerException("invalid data: null is not allowed");
 
-		// A null decoration becomes NONE, so callers may pass null for either end.
-		if (firstDecoration == null)
-			firstDecoration = DecorationType.NONE;
-
-		if (lastDecoration == null)
-			lastDecoration = DecorationType.NONE;
-
 		final voLinePrimitiveInitializer initializer = new voLinePrimitiveInitializer();
 		initializer.data.copyFrom(data);
-		initializer.firstDecoration.set(firstDecoration.getValue());
-		initializer.lastDecoration.set(lastDecoration.getValue());
+		// A null decoration becomes NONE, so callers may pass null for either end.
+		initializer.firstDecoration.set(orNone(firstDecoration).getValue());
+		initializer.lastDecoration.set(orNone(lastDecoration).getValue());
 		initializer.charset.set(0L);
+		setLabel(initializer, text);
 
-		// With no text only byteCount is set, to 0.
+		// The native object is built from the initializer's memory and size.
+		return new LinePrimitive(engine, Library.createObject(engine.getNativeReference(), VO_INK_T.VO_LinePrimitive.getValue(), new Pointer(initializer), initializer.getSize()));
+	}
+
+	/**
+	 * Fills the label of the initializer with the UTF-8 bytes of the text.
+	 * With no text only byteCount is set, to 0.
+	 */
+	private static void setLabel(final voLinePrimitiveInitializer initializer, final String text) {
 		if (text == null)
 			initializer.label.byteCount.set(0L);
 		else {
@@ -79,9 +82,6 @@
 				throw new AssertionError("Non conforming JVM");
 			}
 		}
-
-		// The native object is built from the initializer's memory and size.
-		return new LinePrimitive(engine, Library.createObject(engine.getNativeReference(), VO_INK_T.VO_LinePrimitive.getValue(), new Pointer(initializer), initializer.getSize()));
 	}
 
 	/**
@@ -99,9 +99,7 @@
 
 	/** Returns the decoration at the first extremity of the line */
 	public DecorationType getFirstDecoration() {
-		final int value = iPrimitiveInvoker.getFirstDecoration(this);
-		// valueOf returns an array of matches; the first one is taken.
-		return DecorationType.valueOf(DecorationType.class, value)[0];
+		return decorationOf(iPrimitiveInvoker.getFirstDecoration(this));
 	}
 
 	/** Returns the angle of the first tangent */
@@ -111,8 +109,7 @@
 
 	/** Returns the decoration at the last extremity of the line */
 	public DecorationType getLastDecoration() {
-		final int value = iPrimitiveInvoker.getLastDecoration(this);
-		return DecorationType.valueOf(DecorationType.class, value)[0];
+		return decorationOf(iPrimitiveInvoker.getLastDecoration(this));
 	}
 
 	/** Returns the angle of the last tangent */
@@ -120,6 +117,21 @@
 		return iPrimitiveInvoker.getLastTangentAngle(this);
 	}
 
+	/**
+	 * Returns the decoration, or NONE if it is null.
+	 */
+	private static DecorationType orNone(final DecorationType decoration) {
+		return decoration == null ? DecorationType.NONE : decoration;
+	}
+
+	/**
+	 * Maps a native decoration value back to its DecorationType.
+	 */
+	private static DecorationType decorationOf(final int value) {
+		// valueOf returns an array of matches; the first one is taken.
+		return DecorationType.valueOf(DecorationType.class, value)[0];
+	}
+
 	LinePrimitive(Engine engine, long jniValue) throws NullPointerException, IllegalArgumentException {
 		super(engine, jniValue);
 	}
